When a ds:Object's raw content node already belongs to the document the signature is written into, marshalling moves it out of its old position. Callers who build content from an existing part of the document lose that part, and marshalling one object twice strips the first output. Callers should be able to choose that such nodes are copied and left where they are.

In marshal, each plain `javax.xml.crypto.dom.DOMStructure` in `content_` is unwrapped and passed to `node.appendChild`. A node whose owner document differs from the target is deep-copied first with `importNode(child, true)`, so the caller's original stays untouched. A node from the same document is handed to `appendChild` directly, and `appendChild` takes the node away from its current parent. The comment above that branch already states that it leaves its old place. That is a reasonable default when the caller built the node only to become Object content. It is a poor fit when the node is part of the document and is supposed to stay there, for example a fragment that is both displayed elsewhere and embedded in the signature.

I leave the default alone. It is the current behaviour, and callers such as the signature tests build content in the same document and may rely on it being moved. The alternative is a per-object opt-in that appends a deep copy made with `cloneNode(true)`. That mirrors what the cross-document branch already does with `importNode`, so the two branches end up symmetric. I expose the option as a setter with a matching getter rather than as an extra constructor argument. That keeps the four-argument constructor every caller uses unchanged. It also makes the option available for objects created through the unmarshalling constructor, which would otherwise need yet another overload. The marshal comment has to be extended so that it no longer claims a same-document node is always moved.

Take a same-document element `<a/>` under `<root>` in a `XMLObjectImpl` that is marshalled twice into the same document. Today the first marshal moves `<a/>` out of `root` into the first ds:Object, and the second marshal moves it again, leaving the first ds:Object empty. With cloning enabled, `root` still holds `<a/>`, and each ds:Object gets its own copy. A node from a different document behaves the same in both modes, because the `importNode` branch is checked first and the new option only applies in the else branch.

Some edge cases follow. The `DOMStructure` wrapper keeps pointing at the original node, not the copy. That is fine because digesting happens over the marshalled Object, which holds the copy. Attributes marked as IDs with `setIdAttribute` are probably not carried over as IDs by `cloneNode`, just as with `importNode`, so same-document references into copied content by Id may need the caller to re-register. This is worth noting in the setter's documentation rather than working around. Library structures marshalled through `putChildStructure` are unaffected, since they are always created fresh inside the element.

A test should cover both modes. It should marshal an object whose content element lives in the target document and check, with the flag off, that the original parent loses the child. With the flag on, the original parent should keep it while the ds:Object holds an equal but distinct node. Marshalling the same object twice with the flag on should leave both Objects populated.

@@ -45,6 +45,12 @@
   private String encoding_;
 
   /**
+   * Whether raw content nodes already owned by the target document are copied rather than moved
+   * when marshalling.
+   */
+  private boolean cloneContentNodes_;
+
+  /**
    * @param content the content, <code>DOMStructure</code>s of this library or
    *          <code>javax.xml.crypto.dom.DOMStructure</code>s; may be null
    * @param id the Id attribute, may be null
@@ -86,6 +92,26 @@
 
   public String getEncoding() {
     return encoding_;
+  }
+
+  /**
+   * Controls how raw content nodes that already belong to the target document are marshalled. By
+   * default such a node is moved into the ds:Object element, leaving its old place. When set to
+   * true, a deep copy is appended instead and the original node stays where it is. Nodes from
+   * another document are always imported as copies. Note that attributes registered as IDs on the
+   * original may not be registered as IDs on the copy.
+   *
+   * @param cloneContentNodes true to copy same-document nodes instead of moving them
+   */
+  public void setCloneContentNodes(boolean cloneContentNodes) {
+    cloneContentNodes_ = cloneContentNodes;
+  }
+
+  /**
+   * @return true if same-document content nodes are copied instead of moved when marshalling
+   */
+  public boolean isCloneContentNodes() {
+    return cloneContentNodes_;
   }
 
   protected void unmarshalAttributes(NamedNodeMap attributes, DOMCryptoContext context) throws MarshalException {
@@ -137,8 +163,10 @@
       } else if (structure instanceof javax.xml.crypto.dom.DOMStructure) {
         Node child = ((javax.xml.crypto.dom.DOMStructure) structure).getNode();
         // Nodes from another document are deep-copied with importNode. A node from the same
-        // document is moved by appendChild, leaving its old place.
+        // document is moved by appendChild, leaving its old place, unless cloneContentNodes_ is
+        // set, in which case a deep copy made with cloneNode is appended instead.
         if (child.getOwnerDocument() != node.getOwnerDocument()) child = node.getOwnerDocument().importNode(child, true);
+        else if (cloneContentNodes_) child = child.cloneNode(true);
         node.appendChild(child);
       } else {
         // Stops at the first unsupported entry; content already written stays in the element.
